The remark view on the expense detail screens only displays correctly the first time it is filled. When the same view is given another expense, or the same one after its pictures change, leftovers stay behind: the thumbnail never returns once an expense without images has hidden it, the count label keeps an old number, and a real remark stays grey after the placeholder. Empty entries in the image id list are also counted as pictures. Every time the view is filled, it should show exactly what it was given, and a tap should open just those images.

The view is filled through two setters, setImages and setRemarkStr, and both are written as if each runs once per instance. setImages stores the raw string and calls loadImages, which only ever moves the display in one direction. Callers do not promise a single call: the personal expense detail activity fills its remarkLayout from two different entities, in two places. I have not checked that both reach the same instance, but a detail screen that refreshes after an edit probably does exactly that.

The thumbnail is the clearest case. In loadImages the empty branch sets expenseImage to GONE, and the non-empty branch never sets it to VISIBLE. If the view first receives null and then "p1", the first call hides the thumbnail. The second splits the string, stores p1 as firstImageUuid and asks the loader to display it, but into a view that is still GONE. The user sees no picture for an expense that has one.

The count label fails in the opposite direction. It is made visible and given a number only when the array holds more than one id, and nothing hides it again. With "p1,p2,p3" followed by "p4", the label reads "3" after the first call and still reads "3" after the second, although only one image is attached and a tap opens the single-image browser. If the second value is null, the thumbnail disappears and the "3" stays by itself.

The remark text has the same flaw in colour. The placeholder branch calls setTextColor with color_959595, while the other branch only sets the text. An empty remark followed by "lunch" therefore leaves "lunch" in the placeholder's grey. Highlight spans on keywords may hide this partly, but all the plain text around them takes the colour of the TextView itself.

There is also a flaw in how the ids are read, and it belongs here because it decides what the display should match. split drops trailing empty strings but keeps leading and middle ones. For ",p1" the present code gets two entries, the first of them empty, so it asks the loader for an image with an empty name, shows "2" on the label, and a tap builds a Photo whose path ends in "/.jpg". For "," the split gives no entries at all, yet the thumbnail stays on screen because the string is not empty.

I want one piece of state that says which images are shown, and a display derived from it on every call. Today there are three: the raw string, the first id and the array. They can disagree, since the empty branch updates neither the first id nor the array. I replace them with one list, imageUuids, cleared and refilled by each setImages call. The first id and the count then come from that list and cannot go stale.

The smaller alternative is to add a setVisibility(VISIBLE) in one branch and a GONE in another. That would mend the visible symptoms, but leave the old array behind after an empty value and the empty entries still counted. It also keeps the arrangement that caused the trouble, where each branch must remember what some earlier call did. Giving the thumbnail and the label a method each, with both outcomes written out, makes it easy to see that nothing depends on the previous expense.

For the ids I skip only empty entries and deliberately do not trim. An id is used as given, both for the loader and as part of a file path, so changing its characters would be a different decision with its own risk. An ordinary value such as "p1,p2,p3" still yields the same three ids in the same order, the label still says "3", and the loader is still asked for p1.

For the colour, I read the TextView's colours in initView, right after it is looked up and before either setter can run, and put them back whenever a real remark is shown. I prefer this to naming a colour resource, because the layout owns that colour and I would only be guessing at a match. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. A first real remark looks as it does now, since it receives the colours it already has.

The click handler follows the list. One id opens the browser, more than one opens the multi-photo screen, and none does nothing. The last case matters only if a click arrives before setImages has ever run, where the present code reads the length of a null array. Building the photo list moves into its own method, so that onClick is only the choice between the two screens. The paths, the per-photo timestamps, the "photo_list" extra and the transition call are the same as before.

openImageBrowser is public, so I keep its name and its extras. It takes the first id from the list and passes null when there is none, which is what the field holds today on a view that never received images. The difference is that after an empty value it no longer sends the previous expense's id.

I do rely on two things about the layout. Setting the label to GONE for zero or one image assumes that the layout hides it to begin with, which the existing setVisibility(VISIBLE) for several images strongly suggests. Setting the thumbnail to VISIBLE assumes that it is visible by default, as it must be for pictures to show today. Both are worth a glance in view_remark_layout_view, because a label declared INVISIBLE could take part in the positioning of its neighbours.

One thing I leave alone is the picture itself while a new one loads. When p4 replaces p1, the old bitmap may remain until the loader delivers, depending on what displayByName does with its target. Clearing the drawable first would also throw away any default source set in the layout, and could cause a flicker when the same image is shown again, so I do not take that on here.

A test should fill one instance several times and look at it after each call. null and then "p1" must end with a visible thumbnail and no label; "p1,p2,p3" and then "p4" must end with the label gone; a further null must hide both. ",p1" must count as one image and open the browser with p1, and "," must hide the thumbnail. For the text, an empty remark followed by "lunch" must give back the colours the TextView had after inflation. A plain three-image expense should still hand three photos, in order, to the multi-photo screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an expense remark with its tagged keywords coloured, plus a thumbnail of the first
  * attached image and a count label when there are several. setRemarkStr formats the text.
- * setImages splits a comma-separated list of image ids, loads the first image and keeps the array
- * for onClick. onClick opens either a single-image browser or a multi-photo screen. ButterKnife
+ * setImages splits a comma-separated list of image ids, keeps the ids for onClick and brings the
+ * thumbnail and the count label in line with them. Both setters can be called again on the same
+ * view, and nothing of the previous expense stays on screen.
+ * onClick opens either a single-image browser or a multi-photo screen. ButterKnife
  * binds the count label during initView, alongside views that are looked up by hand. Both activity
  * launches cast the context to BaseActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,12 +52,17 @@
      */
     private String defaultRemark = "未填写";
 
-    private String imageUuids;
-    private String firstImageUuid;
-    /**
-     * Set only by loadImages, and only from non-empty input. onClick reads its length.
-     */
-    private String[] imageUuidArray;
+    /**
+     * Colours the layout gives the remark. They are put back when a real remark follows the grey
+     * placeholder.
+     */
+    private ColorStateList remarkTextColors;
+
+    /**
+     * Ids of the images on show, in the given order and without empty entries. Every setImages
+     * call refills it, and the thumbnail, the count label and onClick all follow it.
+     */
+    private final List<String> imageUuids = new ArrayList<>();
     private ImageView expenseImage;
 
     public RemarkLayoutView(Context context, AttributeSet attrs) {
@@ -80,11 +88,28 @@
         expenseImage.setOnClickListener(this);
 
         remarkView = (TextView) findViewById(R.id.remark);
-    }
-
+        // Read before setRemarkStr can turn the text grey.
+        remarkTextColors = remarkView.getTextColors();
+    }
+
+    /**
+     * Replaces the images on show. Ids are split on commas with no trimming, so "p1,p2,p3" gives
+     * three ids. Null, empty input or input without any id shows no image.
+     */
     public void setImages(String uuids) {
-        imageUuids = uuids;
-        loadImages();
+        imageUuids.clear();
+
+        if (!TextUtils.isEmpty(uuids)) {
+            for (String uuid : uuids.split(",")) {
+                // an empty entry, as in "p1,,p2", names no image
+                if (!TextUtils.isEmpty(uuid)) {
+                    imageUuids.add(uuid);
+                }
+            }
+        }
+
+        showThumbnail();
+        showPhotoCount();
     }
 
     /**
@@ -93,7 +118,7 @@
      */
     public void openImageBrowser() {
         Intent intent = new Intent(getContext(), BrowseImageActivity.class);
-        intent.putExtra("IMAGE_UUID", firstImageUuid);
+        intent.putExtra("IMAGE_UUID", getFirstImageUuid());
         intent.putExtra("SHOW_BOTTOM", false);
 
         int[] location = new int[2];
@@ -117,6 +142,8 @@
             remarkView.setText(defaultRemark);
             remarkView.setTextColor(getResources().getColor(R.color.color_959595));
         } else {
+            // The placeholder may have left the view grey.
+            remarkView.setTextColor(remarkTextColors);
             this.remarkView.setText(highlightKeywords(remarkText));
         }
     }
@@ -154,29 +181,61 @@
         return spanBuilder;
     }
 
-    private void loadImages() {
-        if (!TextUtils.isEmpty(imageUuids)) {
-            // Ids are split on commas with no trimming, so "p1,p2,p3" gives three ids and the
-            // label shows "3".
-            imageUuidArray = imageUuids.split(",");
-
-            if (imageUuidArray != null && imageUuidArray.length > 0) {
-                firstImageUuid = imageUuidArray[0];
-
-                CommonImageLoader.getInstance().displayByName(firstImageUuid,
-                        expenseImage);
-
-                // The count label appears only for two or more images. A single image leaves the
-                // label as the layout defines it.
-                if (imageUuidArray.length > 1) {
-                    mTvPhotoCount.setVisibility(VISIBLE);
-                    mTvPhotoCount.setText(String.format("%d",imageUuidArray.length));
-                }
-            }
+    /**
+     * Null when there are no images.
+     */
+    private String getFirstImageUuid() {
+        return imageUuids.isEmpty() ? null : imageUuids.get(0);
+    }
+
+    /**
+     * Shows the first image, or hides the thumbnail when there is none. Both outcomes set the
+     * visibility, since an earlier call may have left either one.
+     */
+    private void showThumbnail() {
+        if (imageUuids.isEmpty()) {
+            expenseImage.setVisibility(GONE);
         } else {
-            // With no images the thumbnail is hidden, so no click on it can reach onClick.
-            expenseImage.setVisibility(GONE);
-        }
+            expenseImage.setVisibility(VISIBLE);
+            CommonImageLoader.getInstance().displayByName(getFirstImageUuid(), expenseImage);
+        }
+    }
+
+    /**
+     * The count label appears only for two or more images.
+     */
+    private void showPhotoCount() {
+        if (imageUuids.size() > 1) {
+            mTvPhotoCount.setVisibility(VISIBLE);
+            mTvPhotoCount.setText(String.format("%d", imageUuids.size()));
+        } else {
+            mTvPhotoCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the multi-photo screen. Every id becomes a Photo that points at a local file.
+     */
+    private void openPhotoList() {
+        List<Photo> photos = new ArrayList<>();
+
+        for (String uuid : imageUuids) {
+            Photo photo = new Photo();
+            photo.uuid = uuid;
+            // Each photo is stamped with the current time when the list is built.
+            photo.date = new Date();
+            photo.path = "file://" + BaseConfig.appStorageDir + "/" + uuid + ".jpg";
+
+            photos.add(photo);
+        }
+
+        Intent intent = new Intent(getContext(), PhotoExpenseDetailActivity.class);
+        // The cast holds because photos is an ArrayList, and the extra requires Photo to be
+        // Parcelable.
+        intent.putParcelableArrayListExtra("photo_list", (ArrayList<? extends Parcelable>) photos);
+
+        getContext().startActivity(intent);
+        ((BaseActivity) getContext()).overridePendingTransition(0, 0);
     }
 
     @Override
@@ -184,31 +243,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expense_img:
-                // A single image opens the browser. Otherwise every id becomes a Photo that points
-                // at a local file.
-                if (imageUuidArray.length == 1) {
+                // A single image opens the browser, several open the multi-photo screen. Without
+                // images there is nothing to open.
+                if (imageUuids.size() == 1) {
                     openImageBrowser();
-                } else {
-                    Intent intent = new Intent(getContext(), PhotoExpenseDetailActivity.class);
-                    List<Photo> photos = new ArrayList<>();
-
-                    for (int i = 0; i < imageUuidArray.length; i++) {
-                        String photoPath = "file://" + BaseConfig.appStorageDir + "/" + imageUuidArray[i] + ".jpg";
-                        Photo photo = new Photo();
-                        photo.uuid = imageUuidArray[i];
-                        // Each photo is stamped with the current time when the list is built.
-                        photo.date = new Date();
-                        photo.path = photoPath;
-
-                        photos.add(photo);
-                    }
-
-                    // The cast holds because photos is an ArrayList, and the extra requires Photo
-                    // to be Parcelable.
-                    intent.putParcelableArrayListExtra("photo_list", (ArrayList<? extends Parcelable>) photos);
-
-                    getContext().startActivity(intent);
-                    ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+                } else if (imageUuids.size() > 1) {
+                    openPhotoList();
                 }
                 break;
                 default:
